When a streaming server refuses an RTSP request, the error that reaches playback holds only the method name and a bare number, such as "DESCRIBE 404". Anyone reading it has to look the number up. The text should go on with the standard reason, as in "DESCRIBE 404 Not Found", for every refusal reported by status code, 401 and 461 included, and should cover the status codes defined for RTSP 1.0. A code without a standard reason should keep today's text. Error types and the 405 answer to server requests must stay as they are.

The RTSP part of run reports a refused request by handing notifyError an error whose text is RtspMessages.methodName(method), a space and the status code. That happens in three places: the general case for codes with no handling of their own, the 461 case, and the 401 case that cannot be retried. In all three the number is the only explanation the text offers.

That is thin for whoever reads it. A 453 and a 454 look almost alike in a log or on an error screen, yet one is about bandwidth and the other about a lost session. Several of these codes are specific to RTSP, so even somebody who knows the HTTP numbers by heart has to look them up.

The knowledge is already close by. The branch that answers a server request has a table from status to reason phrase, used to write the status line of the answer. It sits inline as a when expression assigned to reason, so nothing else can use it, and it holds only fourteen codes. 403, 453 and 503, which a client can well receive, are absent from it.

So I want one table that both directions share. I move it into a private companion function, reasonPhrase, which returns null for a code it does not know, and put a second small function, failureText, beside it to build the error text. The three error sites then call failureText, so they cannot drift apart in wording.

Copying the when expression to the error side would be quicker, but it would leave two lists to keep in step. Reusing it as it stands is not possible either, because its else branch throws IllegalArgumentException. That is defensible when we write our own answer, and wrong when we describe somebody else's, since a server may send any number it likes. Returning null lets each side decide: the answer still throws, and the error text simply goes without a phrase.

Another route would be to quote the reason the server wrote in its own status line. I prefer the fixed table. Server wording varies and may be empty or misleading, while a fixed phrase gives the same text for the same code whichever server is on the other end. It also leaves the way the status line is matched alone.

For the format I append the phrase after a space. Take a reply with status 404 to a request whose method name is DESCRIBE. The present lines build "DESCRIBE 404" and wrap it in a StreamError. With the new lines failureText starts from the same "DESCRIBE 404", finds "Not Found" and returns "DESCRIBE 404 Not Found", still wrapped in a StreamError. The old text stays as the beginning of the new one, so code that checks for a prefix continues to work.

An unknown code is the other case to get right. For status 599 the present general case gives "DESCRIBE 599". reasonPhrase returns null for 599, failureText returns early with the text it has so far, and the result is again "DESCRIBE 599", without a trailing space or an odd placeholder. It must not throw here, because an IllegalArgumentException would put a different error in place of the one being reported.

The 461 case needs some care because the text feeds two types. It is computed once and then given to a TransportError when the method is 10 and the Transport header lacks "TCP", and to a StreamError otherwise. I replace only the way the text is built, so that choice remains untouched. Whatever reacts to TransportError probably looks at the type and not at the message, but that is worth a quick check.

The table should cover the codes RTSP 1.0 defines, not only the ones we happen to send. Anything other than 200, 401, 461, 301 and 302 falls into the general error case, so a 201 or a 303 is reported as a failure too, and "DESCRIBE 303 See Other" says more than the number alone. I therefore include the informational, success and redirect codes as well as the 4xx and 5xx ones.

The fourteen phrases already in the table keep their exact spelling, including "Move Permanently" and "Move Temporarily", which differ from the usual wording. They belong to the text we put on the wire, and this change has no business altering that. Neither one shows up in an error text anyway, because 301 and 302 are excluded from the general case by the condition just above it.

On the answering side, reason becomes reasonPhrase(status) with a throw when the result is null. For the 405 we answer with, the status line is still "RTSP/1.0 405 Method Not Allowed". The one theoretical difference is that a status such as 403 would now get a phrase where the inline table would have thrown, but the server request branch answers with 405, so this does not arise today. The comment above that line has to describe the new arrangement, and so does the one at the error case that says the text is made of the method name and the code.

What a caller can notice is the longer message. Anything that compares the whole text with, say, "DESCRIBE 404" will stop matching, and existing assertions of that kind need the new wording. The RTSP tests run code 11 with complete lists of lines, so any exact text they assert has to be reviewed. The print callers use codes 21 and 22, which do not go through these lines.

For tests, I would pin the three error sites separately: a 404 ending in "404 Not Found", a 401 without credentials ending in "401 Unauthorized", and a 461 ending in "461 Unsupported Transport" in both its TransportError and its StreamError form. One more should send a code outside the table, such as 599, and expect the bare method and number. A last one should check that a server request still gets exactly the 405 status line it gets now, since that is the part a server can see.

@@ -5,8 +5,9 @@
  * hand a value or an error to a callback, put work on a queue, or send a message over a Flutter
  * platform channel. Code 11 is the largest: it takes one RTSP message as a list of lines. It
  * either matches a reply to a pending request by CSeq and moves the client's session state on, or
- * answers a request from the server with 405. Codes without a branch of their own post a message
- * over the webview JavaScript channel.
+ * answers a request from the server with 405. A refused request is reported with its method name,
+ * the status code and, when the code is a known one, its reason phrase. Codes without a branch of
+ * their own post a message over the webview JavaScript channel.
  */
 package app.dispatch3
 
@@ -269,13 +270,14 @@
                   val failure: Exception
                   try {
                      // Any code other than 200, 401, 461, 301 and 302 ends in notifyError, with a
-                     // text made of the method name and the code.
+                     // text made of the method name, the code and the reason phrase if the code has
+                     // one.
                      if (statusCode != 200) {
                         if (statusCode != 401) {
                            if (statusCode != 461) {
                               if (statusCode != 301 && statusCode != 302) {
                                  LayoutManagerHost.notifyError(client,
-                                    StreamError(RtspMessages.methodName(method) + " " + statusCode))
+                                    StreamError(failureText(method, statusCode)))
                                  return
                               }
                               // A redirect resets the state to 0 unless it is -1, and takes
@@ -305,7 +307,7 @@
                            // For 461, the error is a TransportError only when the request was
                            // method 10 and its Transport header lacks "TCP"; otherwise it is a
                            // StreamError. The contains check is case-sensitive.
-                           val text = RtspMessages.methodName(method) + " " + statusCode
+                           val text = failureText(method, statusCode)
                            val transport = request.headers.value("Transport")!!
                            LayoutManagerHost.notifyError(client,
                               if (method == 10 && !transport.contains("TCP")) TransportError(text) else StreamError(text))
@@ -336,7 +338,7 @@
                            return
                         }
                         LayoutManagerHost.notifyError(client,
-                           StreamError(RtspMessages.methodName(method) + " " + statusCode))
+                           StreamError(failureText(method, statusCode)))
                         return
                      }
                      when (method) {
@@ -462,25 +464,9 @@
                val status = response.number
                F1_2.j(responseHeaders.value("CSeq") != null)
                val output = ListBuilder(4)
-               // Maps the status to its reason phrase; a status outside this table throws
-               // IllegalArgumentException.
-               val reason = when (status) {
-                  200 -> "OK"
-                  461 -> "Unsupported Transport"
-                  500 -> "Internal Server Error"
-                  505 -> "RTSP Version Not Supported"
-                  301 -> "Move Permanently"
-                  302 -> "Move Temporarily"
-                  400 -> "Bad Request"
-                  401 -> "Unauthorized"
-                  404 -> "Not Found"
-                  405 -> "Method Not Allowed"
-                  454 -> "Session Not Found"
-                  455 -> "Method Not Valid In This State"
-                  456 -> "Header Field Not Valid"
-                  457 -> "Invalid Range"
-                  else -> throw IllegalArgumentException()
-               }
+               // The status line needs a reason phrase, so a status that reasonPhrase does not know
+               // throws IllegalArgumentException.
+               val reason = reasonPhrase(status) ?: throw IllegalArgumentException()
                // The message is built as the status line, one line per header value, an empty
                // line, then the body, for example "RTSP/1.0 405 Method Not Allowed", "CSeq: 7",
                // "", "". Locale.US keeps the header formatting independent of the device locale.
@@ -636,4 +622,74 @@
          }
       }
    }
+
+   private companion object {
+
+      /**
+       * Builds the error text for a request that the server refused: the method name and the
+       * status code, then the reason phrase when the code has one. A 404 to DESCRIBE gives
+       * "DESCRIBE 404 Not Found", and an unknown code such as 599 gives "DESCRIBE 599".
+       */
+      fun failureText(method: Int, statusCode: Int): String {
+         val text = RtspMessages.methodName(method) + " " + statusCode
+         val reason = reasonPhrase(statusCode) ?: return text
+         return text + " " + reason
+      }
+
+      /**
+       * Maps an RTSP 1.0 status code to its reason phrase, or to null when the code is not a known
+       * one. The phrases also go into the status line of answers to the server, so their spelling
+       * is part of what is sent.
+       */
+      fun reasonPhrase(statusCode: Int): String? {
+         return when (statusCode) {
+            100 -> "Continue"
+            200 -> "OK"
+            201 -> "Created"
+            250 -> "Low On Storage Space"
+            300 -> "Multiple Choices"
+            301 -> "Move Permanently"
+            302 -> "Move Temporarily"
+            303 -> "See Other"
+            304 -> "Not Modified"
+            305 -> "Use Proxy"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            402 -> "Payment Required"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            406 -> "Not Acceptable"
+            407 -> "Proxy Authentication Required"
+            408 -> "Request Time-out"
+            410 -> "Gone"
+            411 -> "Length Required"
+            412 -> "Precondition Failed"
+            413 -> "Request Entity Too Large"
+            414 -> "Request-URI Too Large"
+            415 -> "Unsupported Media Type"
+            // The codes from 451 to 462 and 551 are specific to RTSP.
+            451 -> "Parameter Not Understood"
+            452 -> "Conference Not Found"
+            453 -> "Not Enough Bandwidth"
+            454 -> "Session Not Found"
+            455 -> "Method Not Valid In This State"
+            456 -> "Header Field Not Valid"
+            457 -> "Invalid Range"
+            458 -> "Parameter Is Read-Only"
+            459 -> "Aggregate Operation Not Allowed"
+            460 -> "Only Aggregate Operation Allowed"
+            461 -> "Unsupported Transport"
+            462 -> "Destination Unreachable"
+            500 -> "Internal Server Error"
+            501 -> "Not Implemented"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Time-out"
+            505 -> "RTSP Version Not Supported"
+            551 -> "Option Not Supported"
+            else -> null
+         }
+      }
+   }
 }
